The dragon-head layer's draw method mixes two jobs: it works out the jaw angle and it draws the skull. The angle choice is a four-way chain that assigns one variable, and the bite curve spells out half the bite length four times. Separate the jaw-pose decision from the drawing so each part reads on its own. Every angle and priority must stay exactly as it is.

Today `renderForBone` in the dragon layer first updates the bite timer. It then declares `animationProgress` and fills it through an if/else-if chain. Breath wins and gives `JAW_OPEN`. A running `meleeTick` gives the bite curve. A `jawState` of 1 gives the growing `animatable.field_6012 + partialTick`. Anything else gives `JAW_CLOSED`. Only after all of that does the method push the pose stack and draw. The bite branch is the hardest part to read. It writes `MELEE_DURATION / 2` four times across a split ternary, with casts in both arms, just to get a rise-then-fall curve over the 30 steps.

My plan is to move the angle choice into a private method of the same anonymous layer. It takes the entity, the `jawState` already read, and `partialTick`, and returns the angle. The method uses early returns in the same priority order: breath, then bite, then `jawState == 1`, then closed. The draw method then needs only a single line to get its angle. Inside the bite branch I name the half-length once as a local `half` and keep the two-arm shape of the curve. I considered folding the curve into one `Math.abs` expression. I am not doing it, because `1 - (15 - t) / 15f` can round one bit differently from `t / 15f`, and I want every angle to stay the same. With the two-arm form on an integer `half`, each arm does the same arithmetic as before.

The new method must read only state that is already settled when it runs. The timer update with `meleeTick`, `lastJawState` and `lastFrameNano` stays in `renderForBone` and still runs before the call. So the method sees the same `meleeTick` that the old chain saw. `isBreathJawActive()` is still called at most once in the timer block, only when a bite could start, and once for the angle, as today. `meleeTick` and the constants are fields of the anonymous class, so the method reaches them directly. The comments about the curve's values, the jaw-range mapping and the ever-growing tick value move along with their lines and stay true.

Two examples show the result is unchanged. Take a bite that has just started, with `meleeTick` at 30 and no breath. Then t is 0, which is below 15, so frac is 0 / 15 = 0 and the angle is -31.4 under both the present and the new lines. At `meleeTick` 15, t is 15, the second arm gives 1 - 0 / 15 = 1, and the angle is -31.4 + 47.1 = 15.7 in both. When breath is active the angle is 15.7 whatever the timer says, and with `jawState` 2 and no timer running it falls through to -31.4, as the old else did.

A test could pin down the method's output for `meleeTick` values of 30, 15 and 1 with breath off. It should expect -31.4, 15.7 and about -28.26, the last from frac 1/15 ≈ 0.067. It should also check that breath overrides the timer and that `jawState` 1 returns the age plus `partialTick`. The layer is anonymous, so such a test would probably have to go through a full render rather than call the method directly.

@@ -127,27 +127,7 @@
                     lastJawState = jawState;
                 }
 
-                float animationProgress;
-                // 喷吐开嘴优先（持续总开）
-                if (animatable.isBreathJawActive()) {
-                    animationProgress = JAW_OPEN;
-                } else if (meleeTick > 0) {
-                    // 近战开→闭动画：前半开后半闭
-                    int t = MELEE_DURATION - meleeTick;
-                    // Half of 30 is 15. frac rises from 0 at t = 0 to 1 at t = 15, then falls to
-                    // about 0.07 at t = 29.
-                    float frac = t < MELEE_DURATION / 2
-                        ? t / (float) (MELEE_DURATION / 2)
-                        : 1.0f - (t - MELEE_DURATION / 2) / (float) (MELEE_DURATION / 2);
-                    // Maps frac onto the jaw range: 0 gives -31.4 and 1 gives 15.7.
-                    animationProgress = JAW_CLOSED + (JAW_OPEN - JAW_CLOSED) * frac;
-                } else if (jawState == 1) {
-                    // This value grows every frame, so the jaw keeps cycling instead of holding
-                    // one pose.
-                    animationProgress = animatable.field_6012 + partialTick;
-                } else {
-                    animationProgress = JAW_CLOSED;
-                }
+                float animationProgress = jawProgress(animatable, jawState, partialTick);
 
                 var dragonType = class_2484.class_2486.field_11511;
                 class_1921 dragonRenderLayer = class_836.method_3578(dragonType, null);
@@ -162,6 +142,26 @@
 
                 poseStack.method_22909();
             }
+
+            // 嘴位优先级：喷吐 > 近战 > 持续开合 > 闭嘴
+            private float jawProgress(BoniceVillagerEntity animatable, int jawState, float partialTick) {
+                // 喷吐开嘴优先（持续总开）
+                if (animatable.isBreathJawActive()) return JAW_OPEN;
+                if (meleeTick > 0) {
+                    // 近战开→闭动画：前半开后半闭
+                    // Half of 30 is 15. frac rises from 0 at t = 0 to 1 at t = 15, then falls to
+                    // about 0.07 at t = 29.
+                    int half = MELEE_DURATION / 2;
+                    int t = MELEE_DURATION - meleeTick;
+                    float frac = t < half ? t / (float) half : 1.0f - (t - half) / (float) half;
+                    // Maps frac onto the jaw range: 0 gives -31.4 and 1 gives 15.7.
+                    return JAW_CLOSED + (JAW_OPEN - JAW_CLOSED) * frac;
+                }
+                // This value grows every frame, so the jaw keeps cycling instead of holding
+                // one pose.
+                if (jawState == 1) return animatable.field_6012 + partialTick;
+                return JAW_CLOSED;
+            }
         });
     }
 }
